The banner area on the ASCII faces screen can end up in a bad state. Every time the ad is shown, another ad layout is stacked inside the banner container, so a repeated show leaves two or more copies on screen. The earlier copies no longer respond to clicks. If building the layout fails partway, for example because a view is missing, a half-filled layout with empty texts stays visible. The banner should hold at most one ad layout, and only a fully built one. A failed attempt should leave nothing half-built behind.

Today inflateAdView starts by calling unregisterView on the ad it is handed. It then inflates a new fbnativebannerads layout with bannerContainer as the parent for layout params only, stores it in the adContainer field, and at once adds it to bannerContainer with addView. After that it fills the layout: the AdChoices view, the title, the social context, the sponsored label and the call-to-action button. Last, it calls registerViewForInteraction. The whole body sits in a try whose catch is empty.

Two things go wrong from that ordering. First, nothing ever takes the previous layout out of bannerContainer. The existing comments say so plainly: a second call adds a second layout beside the first. The unregisterView at the top also cuts the old layout loose from the ad, so the stale copy stays on screen but is no longer wired for clicks. Second, the layout goes into the container before it is filled. So any exception in the middle is swallowed by the empty catch, and it leaves a partly built layout visible. One example is a findViewById returning null followed by setText on it. Another is registerViewForInteraction throwing. The adContainer field then still points at that broken layout.

Both have one cause. The method treats bannerContainer as append-only and publishes the view before it is complete. The screen's job here is to show one banner for the activity's single nativeBannerAd, so the container should hold exactly the layout that is currently bound to that ad, or nothing.

An example makes the first case concrete. Say the ad listener asks for the ad to be shown twice; that probably happens through showNativeBannerAd from the listener, or through any other holder of the activity. Under the present lines, bannerContainer has two children after the second call. The first is still visible but unregistered, and the second is bound. Under the new lines, the second call removes the first layout right after unregisterView, builds the new one, and adds it. bannerContainer then holds one child, and adContainer points to it.

A second example covers the failure case. Suppose native_ad_call_to_action is missing from the layout, so nativeAdCallToAction is null and setText throws. Today the inflated layout has already been added, with its AdChoices view in place but empty texts, and it stays on screen. With the new lines the layout is built in a local variable and only added once it is filled. So the exception fires before addView, and nothing of this call reaches the container. The earlier layout was already removed after unregisterView, and adContainer is null. The banner is simply empty, not broken.

I considered clearing the container with removeAllViews at the start. That is shorter, but banner_container comes from the activity layout, and I would rather not assume it holds nothing of its own. Removing only the view this class put there, which is the one tracked in adContainer, is exact. I will put that in a small private helper that removes adContainer from bannerContainer when both exist and then nulls the field. The method uses it in two places: once after unregisterView, and once in the catch.

I also considered keeping the old layout on screen until the new one is ready, and swapping only at the end. But by that point unregisterView has already run on the same ad object. So the old layout is dead as far as clicks go, and keeping it would only prolong a banner that does nothing. Removing it right after unregisterView matches what the ad binding actually looks like.

I place the removal after unregisterView, not before it, on purpose. If the ad passed in is null, unregisterView throws first and the method stops before touching the container. The earlier layout, which the ad never unregistered, stays as it was and stays bound. That is the right outcome for a call that did nothing.

Where the new layout is added is the other design point. I move addView, together with the assignment to adContainer, to just before registerViewForInteraction. I keep registration after the view is attached, because that is the order the code already uses, so the ad sees the same attached view it sees today. If registerViewForInteraction throws, the layout has already been added, so the catch has to undo it. It checks whether adContainer is the local view built by this call and, if so, calls the helper. If the failure came earlier, the local view was never added and adContainer is already null, so nothing more is needed.

The local is declared outside the try as null so the catch can see it. When adView is null, because the failure happened before inflation, the catch does nothing. That also covers the null-ad case above, where adContainer still points at the old, valid layout and must not be touched. The helper also guards against bannerContainer being null. That matters because if it were null, removeView would throw out of the catch, and the method would no longer be quiet about failures.

The catch still swallows the exception, as before; callers keep getting no error. The public surface is unchanged: getNativeBannerAd, showNativeBannerAd and inflateAdView keep their signatures, and the public fields stay. adContainer now means "the layout currently shown in bannerContainer, or null". That is stricter than before, but no caller should have relied on it pointing at a stale or broken layout. The comments on bannerContainer and on inflateAdView currently describe the stacking behaviour, so both have to be rewritten. I will also give adContainer a short comment that says what it now tracks.

The rest of the method keeps its order and content: the AdChoices view still goes in at index 0, the call-to-action still turns INVISIBLE when the ad has none, and the clickable views are still just the title and the button. Only the variable the lookups run on changes, from the field to the local view. The findViewById block and the adChoicesContainer lookup have to use the local, because the field is no longer set until the layout is attached.

A test should pin down three things. First, after two calls with the same loaded ad, bannerContainer has one child, and it is adContainer. Second, with a layout missing one of the looked-up views, a call leaves bannerContainer with no child from that call and adContainer null. Third, a call with a null ad after a successful one leaves the earlier layout in place and adContainer unchanged. A fourth, lighter check is that registerViewForInteraction receives the attached layout. That is the same view the container now holds.

@@ -58,9 +58,12 @@
      * that null.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The ad layout currently shown in bannerContainer, or null when none is shown.
+     */
     public LinearLayout adContainer;
     /**
-     * Found in onCreate; each inflateAdView call adds a newly inflated ad layout to it.
+     * Found in onCreate; it holds at most one ad layout, the one inflateAdView built last.
      */
     public FrameLayout  bannerContainer;
 
@@ -195,30 +198,33 @@
     }
 
     /**
-     * unregisterView first clears any earlier binding of the ad. A new fbnativebannerads layout is
-     * then inflated, using bannerContainer only for its layout params, and added by hand, so a
-     * second call adds a second layout beside the first. Any exception, including one from a null
-     * ad or a missing view, is caught and dropped.
+     * unregisterView first clears any earlier binding of the ad, and the layout from an earlier
+     * call is then taken out of bannerContainer, so the banner never shows more than one ad
+     * layout. A new fbnativebannerads layout is inflated, using bannerContainer only for its
+     * layout params, filled, and only then added by hand. Any exception, including one from a null
+     * ad or a missing view, is caught and dropped; a layout built by the failing call is taken out
+     * again, so no half-filled ad stays on screen. A null ad fails before anything is removed.
      */
     public final void inflateAdView(NativeBannerAd nativeBannerAd) {
+        LinearLayout adView = null;
         try {
             NativeBannerAd nativeAd = nativeBannerAd;
             nativeAd.unregisterView();
-            // Add the Ad view into the ad container.
+            // The earlier layout is no longer bound to the ad, so it leaves the banner now.
+            removeAdView();
             LayoutInflater inflater = LayoutInflater.from(Wup_AsciiFacesMainActivity.this.getApplicationContext());
 
-            adContainer = (LinearLayout) inflater.inflate(R.layout.fbnativebannerads,bannerContainer, false);
-            bannerContainer.addView(adContainer);
-            RelativeLayout adChoicesContainer = (RelativeLayout) adContainer.findViewById(R.id.ad_choices_container);
+            adView = (LinearLayout) inflater.inflate(R.layout.fbnativebannerads,bannerContainer, false);
+            RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(Wup_AsciiFacesMainActivity.this.getApplicationContext(), nativeAd, true);
             // Index 0 places the AdChoices view before any children the container already holds.
             adChoicesContainer.addView(adChoicesView, 0);
             // Create native UI using the ad metadata.
-            TextView nativeAdTitle = (TextView) adContainer.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = (TextView) adContainer.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = (TextView) adContainer.findViewById(R.id.native_ad_sponsored_label);
-            AdIconView nativeAdIconView = (AdIconView) adContainer.findViewById(R.id.native_icon_view);
-            Button nativeAdCallToAction = (Button) adContainer.findViewById(R.id.native_ad_call_to_action);
+            TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+            AdIconView nativeAdIconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
+            Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             // A missing button still keeps its space.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -229,12 +235,30 @@
             List<View> clickableViews = new ArrayList();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+            // Add the Ad view into the ad container only now that it is fully filled.
+            bannerContainer.addView(adView);
+            this.adContainer = adView;
             // The whole inflated layout becomes the ad's view and the icon view receives the ad
             // icon, while only the title and the call-to-action respond to clicks.
             nativeAd.registerViewForInteraction(this.adContainer, nativeAdIconView, clickableViews);
 
         }catch (Exception e){
-        }
+            // If this call's layout already reached the banner, it is taken out again.
+            if (adView != null && this.adContainer == adView) {
+                removeAdView();
+            }
+        }
+    }
+
+    /**
+     * Takes the layout shown by the last successful inflateAdView call out of bannerContainer, if
+     * there is one, and forgets it.
+     */
+    private void removeAdView() {
+        if (this.adContainer != null && this.bannerContainer != null) {
+            this.bannerContainer.removeView(this.adContainer);
+        }
+        this.adContainer = null;
     }
 
     @Override
